Recharge records are parsed into a list, but nothing totals how much the user actually recharged across those records. The only total available is the response-level totalFee (the amount already deducted), which is a different figure. Screens that want to show "total recharged" must each parse the amount strings themselves. Provide a way to get that sum exactly, without floating-point drift, that tolerates missing or malformed amounts.

Today putJson turns the "queryList" array into RecordInfo objects and copies the response-level "totalFee" onto every item. Each record keeps its recharge amount in inExpAmount as a raw String. The class has no way to combine those amounts. A caller who wants the total recharged for the loaded records has to loop over the list, convert each string itself, and decide what to do with bad values. The totalFee copied onto every record is the amount already deducted, not the sum of inExpAmount, so it cannot stand in for this figure.

I will add a static helper next to putJson. It takes a List of RecordInfo and returns the sum of inExpAmount as a BigDecimal. Putting it here keeps the knowledge of how an amount string is read inside the domain class, so both recharge-record activities (which probably both fill an ArrayList from putJson) can use it the same way. I chose BigDecimal over parsing to double because these are money values. Summing "0.1" and "0.2" as doubles gives 0.30000000000000004, while BigDecimal gives exactly 0.3. The parameter is List rather than ArrayList so it also fits the List that RecordResultInfo.getQueryList returns. That needs imports for java.math.BigDecimal and java.util.List.

Edge cases are the main design question. putJson never returns null and fills fields through setJson2Field, so inExpAmount can be null when the key is absent, or it can be blank. A server could also send something that is not a number. I skip null records, null amounts and blank amounts (after trimming). For non-numeric text, new BigDecimal throws NumberFormatException. I catch it, print the stack trace the same way putJson handles JSONException, and leave that value out of the sum. One bad row should not cost the whole total. A null list, or a list with no usable amounts, returns BigDecimal.ZERO and never null, which matches putJson's promise of never returning null.

For example, records with amounts "100.00" and "50.5" give 150.50. Today no method in the class produces anything for that input. If a third record has "abc", the result is still 150.50 and a stack trace is printed. Amounts of " 20 " and "" give 20: the first is trimmed and the second is skipped. Because BigDecimal keeps scale, the result's scale is the largest scale among the inputs, so "100.00" plus "50.5" has scale 2. Callers that format for display may want to set the scale explicitly.

Nothing else in the class changes. putJson, the constructors, the accessors and the totalFee handling stay as they are, and existing callers compile untouched. A test should pin down: exact decimal addition such as 0.1 plus 0.2 equals 0.3; null, blank and non-numeric amounts are skipped; surrounding whitespace is trimmed; null records in the list are skipped; and a null or empty list returns zero rather than null.

@@ -2,7 +2,9 @@
 
 import com.ls.bs.android.xiex.vo.BaseVO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,6 +58,34 @@
 			e.printStackTrace();
 		}
 		return resultArr;
+	}
+	
+	/**
+	 * Adds up inExpAmount over the given records. Records whose amount is null, blank or not a
+	 * number are skipped, so the result covers only the amounts that can be read.
+	 * A null or empty list gives zero; this never returns null.
+	 */
+	public static BigDecimal sumInExpAmount(List<RecordInfo> records){
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (RecordInfo record : records) {
+			if (record == null || record.getInExpAmount() == null) {
+				continue;
+			}
+			String amount = record.getInExpAmount().trim();
+			if (amount.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(amount));
+			} catch (NumberFormatException e) {
+				// An unreadable amount is left out of the sum instead of failing the whole list.
+				e.printStackTrace();
+			}
+		}
+		return total;
 	}
 	
 	/**
